The dialog tests only check what the exit prompt's buttons open. The promotion dialog shows Rate, Download and NO, but no test clicks them. Nothing checks that NO closes the promotion, or that Rate falls back to the store's web page there. Nothing checks what the Exit button does. These buttons are what users actually tap, so a broken handler would go unnoticed. Please add coverage for every button in both dialogs, including Exit and the promotion's fallback. The existing checks must stay as strict as they are.

Today `storeButtonsOpenTheHostAndThePromotedApp` is the only test that clicks anything in a dialog, and it only clicks inside the exit prompt. It walks `views(root, Button.class)`, skips the button whose text is "Exit", clicks the rest and records each button's text with the data of the intent it started. The result is Rate → the host's market page, Download → the bundled app's market page, NO → null. It then clicks the first ImageView and checks the web-page fallback for Rate.

The promotion dialog is checked only for its visible texts and its two images. Its visible texts are "Best Free Game For You", "Bundled Game", "Rate", "Download", "NO". Nothing asserts what those buttons open, whether NO dismisses the dialog, or whether Rate falls back to the browser when no store app is installed. In the exit prompt, "Exit" is deliberately skipped and its effect is never checked anywhere.

There is a second, structural weakness that makes adding this coverage awkward. The click-and-record loop and the web-fallback setup (checkActivities, a `ResolveInfo` with an empty `ActivityInfo`, `addResolveInfoForIntent`) are inline in one test. The promotion setup is inline in `promotionShowsTheSavedAppOnceTheAppHasLivedFourHours`: `start()`, saving `liveapp` five hours back, a fresh `CORESDK`, `later(2000)`. Copying those blocks into new tests would spread the same fixture over several places. So I pull them into private helpers and have both the old tests and the new ones use them.

The helpers are as follows. `showPromotion()` performs exactly the old promotion steps and returns `ShadowDialog.getLatestDialog()`, asserting it is not null first. The comment about five hours being past the four-hour mark moves onto it. `showExitPrompt()` calls `start().showExit()`, runs `later(0)` and returns the latest dialog. `clickButtons(root, skip...)` keeps the old loop's behaviour but takes the texts to skip as varargs and returns a mutable `ArrayList`, so the icon line can still append to it. `openedData()` pops the next started activity and returns its data or null, which is the same null handling the loop had inline. `withoutStoreApp()` holds the fallback setup with the same host URL and returns the web intent. `clickButton(root, text)` clicks the button with that text and fails with a message if no such button exists. Without that check, a renamed button would make a test pass silently.

The refactored `storeButtons` test asserts exactly what it did before: the same four-element list and the same web-page data. One small difference is that the icon line used to dereference `getNextStartedActivity()` directly. A missing intent therefore threw a NullPointerException; now it yields "icon null", and the list comparison fails instead. Both are failures, so nothing is loosened. The comment inside the loop said NO "starts none, which gives null". I keep that and add that NO is hidden in this dialog yet still present among the buttons. This follows from the exit prompt's visible texts leaving NO out while the recorded clicks include it.

The new promotion test opens the promotion and calls `clickButtons(root, "Exit")`. The exit prompt shows the layout order Rate, Exit, Download, and the buttons run Rate, Download, NO once Exit is skipped. So the full order is Rate, Exit, Download, NO. The promotion shows Rate, Download, NO, which is consistent with the same layout with Exit hidden. Skipping Exit keeps the promotion test from clicking a hidden exit. The expected list is "Rate market://details?id=com.core.libsdk12", "Download market://details?id=com.example.bundled", "NO null". The test then asserts that the dialog is no longer showing, because NO is the promotion's dismiss action.

A second promotion test installs the browser-only environment through `withoutStoreApp()` and clicks `views(root, Button.class).get(0)`, which is Rate in that layout order. It expects the host's web page, just as the exit prompt's Rate does. I deliberately do not build a web fallback for Download. That would need a second store URL, and the Rate case already pins down that the fallback path is reached from this dialog.

For Exit I add `exitButtonClosesThePromptAndFinishesTheActivity`. It opens the prompt, clicks "Exit", and asserts three things: no activity was started, the dialog is no longer showing, and `activity.isFinishing()` is true. The first assertion matters because the exit prompt starts a Unity video. If showing that video started an activity, it would sit in the started-activity queue. The existing store test already pops Rate's market intent first after the prompt opens, so the video evidently starts no activity, and a null here really does mean Exit opened no store page.

Take an example under the present lines. The promotion dialog comes up with Rate, Download and NO visible, and a Download handler that opened the host's page instead of the bundled app's would pass every test. Under the new lines, that dialog's click list would read "Download market://details?id=com.core.libsdk12". It would no longer equal the expected "Download market://details?id=com.example.bundled" entry, and the promotion test fails. Likewise, an Exit handler that only dismissed the dialog would leave `isFinishing()` false and fail the new exit test.

`promotionShowsTheSavedAppOnceTheAppHasLivedFourHours` now gets its dialog from `showPromotion()`. It keeps `assertTrue(dialog.isShowing())`, the visible-texts assertion and the image polling unchanged. I also add `assertNull(openedData())` there, so merely showing the promotion is pinned to start no store page. That sharpens the test without dropping anything. The `exitPromptOffersRateExitDownloadWithAVideoOnTop` test gets its dialog from `showExitPrompt()` and keeps its assertions.

I leave `promotionWaitsForFourHoursAndTheNetwork` alone. It builds its setup step by step with a three-hour and then a five-hour value plus `goOffline()`, which the helper does not model, and it must observe the absence of a dialog rather than receive one.

The only new import is `assertNotNull`, used in both dialog helpers. `ArrayList` remains in use by `visibleTexts` and `clickButtons`. `Intent`, `ResolveInfo`, `ActivityInfo` and `Uri` are still used, now inside the helpers. The helpers that touch `activity` are instance methods. `clickButton` only needs the static `views` and can be static like `visibleTexts`. Every method that calls `start()` or `later` declares `throws Exception`, as the tests already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +44,36 @@
 
     @Test
     public void promotionShowsTheSavedAppOnceTheAppHasLivedFourHours() throws Exception {
-        start();
-        // A saved live time five hours back is past the four-hour mark, so the promotion dialog is
-        // showing 2000 ms after startup.
-        adIn().saveValue("liveapp", System.currentTimeMillis() - 5 * 60 * 60 * 1000L);
-        new CORESDK(activity);
-        later(2000);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showPromotion();
         assertTrue(dialog.isShowing());
+        // Showing the promotion opens no store page by itself.
+        assertNull(openedData());
         // Buttons are TextViews too, so the list runs in layout order: title, app title, then the
         // three buttons.
         assertEquals(List.of("Best Free Game For You", "Bundled Game", "Rate", "Download", "NO"), visibleTexts(dialog));
         List<ImageView> images = views(dialog.getWindow().getDecorView(), ImageView.class);
         // Both images load through the image loader off the main thread, hence the polling.
         await(() -> images.get(0).getDrawable() != null && images.get(1).getDrawable() != null);
+    }
+
+    @Test
+    public void promotionButtonsOpenTheStoreAndNoClosesTheDialog() throws Exception {
+        Dialog dialog = showPromotion();
+        // Exit is hidden in the promotion, so it is skipped; the rest run in layout order.
+        List<String> opened = clickButtons(dialog.getWindow().getDecorView(), "Exit");
+        assertEquals(List.of("Rate market://details?id=com.core.libsdk12", "Download market://details?id=com.example.bundled",
+                "NO null"), opened);
+        // NO starts nothing and closes the promotion.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promotionRateFallsBackToTheStoreWebPage() throws Exception {
+        Dialog dialog = showPromotion();
+        Intent web = withoutStoreApp();
+        // Rate is the first button in layout order.
+        views(dialog.getWindow().getDecorView(), Button.class).get(0).performClick();
+        assertEquals(web.getData(), openedData());
     }
 
     @Test
@@ -131,9 +147,7 @@
 
     @Test
     public void exitPromptOffersRateExitDownloadWithAVideoOnTop() throws Exception {
-        start().showExit();
-        later(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showExitPrompt();
         assertTrue(dialog.isShowing());
         assertEquals(List.of("You Exit?", "Bundled Game", "Rate", "Exit", "Download"), visibleTexts(dialog));
         // The exit prompt also starts a video, the first one in the rotation.
@@ -142,33 +156,30 @@
 
     @Test
     public void storeButtonsOpenTheHostAndThePromotedApp() throws Exception {
-        start().showExit();
-        later(0);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<String> opened = new ArrayList<>();
-        // Clicks every button except Exit and records the data of the intent each one started; NO
+        View root = showExitPrompt().getWindow().getDecorView();
+        // Clicks every button except Exit; NO is hidden here but still among the buttons, and it
         // starts none, which gives null.
-        for (Button button : views(root, Button.class)) {
-            if (!button.getText().toString().equals("Exit")) {
-                button.performClick();
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                opened.add(button.getText() + " " + (intent == null ? null : intent.getData()));
-            }
-        }
+        List<String> opened = clickButtons(root, "Exit");
         // The promoted app's icon opens the same store page as Download.
         views(root, ImageView.class).get(0).performClick();
-        opened.add("icon " + shadowOf(activity).getNextStartedActivity().getData());
+        opened.add("icon " + openedData());
         assertEquals(List.of("Rate market://details?id=com.core.libsdk12", "Download market://details?id=com.example.bundled",
                 "NO null", "icon market://details?id=com.example.bundled"), opened);
 
         // with no store app, the store's web page
-        shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.core.libsdk12"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = withoutStoreApp();
         views(root, Button.class).get(0).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), openedData());
+    }
+
+    @Test
+    public void exitButtonClosesThePromptAndFinishesTheActivity() throws Exception {
+        Dialog dialog = showExitPrompt();
+        clickButton(dialog.getWindow().getDecorView(), "Exit");
+        // Exit leaves the game instead of opening a store page.
+        assertNull(openedData());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -195,4 +206,74 @@
                 texts.add(view.getText().toString());
         return texts;
     }
+
+    /**
+     * Starts the SDK with a saved live time five hours back, past the four-hour mark, and returns
+     * the promotion dialog, which is showing 2000 ms after startup.
+     */
+    private Dialog showPromotion() throws Exception {
+        start();
+        adIn().saveValue("liveapp", System.currentTimeMillis() - 5 * 60 * 60 * 1000L);
+        new CORESDK(activity);
+        later(2000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Starts the SDK, asks for the exit prompt and returns it once the main looper has run. */
+    private Dialog showExitPrompt() throws Exception {
+        start().showExit();
+        later(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks every button under root except those whose text is in skip, in layout order, and
+     * records each button's text with the data of the intent it started, or null if none.
+     */
+    private List<String> clickButtons(View root, String... skip) {
+        List<String> skipped = List.of(skip);
+        List<String> opened = new ArrayList<>();
+        for (Button button : views(root, Button.class)) {
+            if (!skipped.contains(button.getText().toString())) {
+                button.performClick();
+                opened.add(button.getText() + " " + openedData());
+            }
+        }
+        return opened;
+    }
+
+    /** Clicks the button under root with the given text, failing if there is none. */
+    private static void clickButton(View root, String text) {
+        boolean found = false;
+        for (Button button : views(root, Button.class)) {
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no " + text + " button", found);
+    }
+
+    /** The data of the next activity started from the test activity, or null if none was started. */
+    private Uri openedData() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getData();
+    }
+
+    /**
+     * Leaves only a browser able to open the host's store page, as on a device with no store app,
+     * and returns the web intent that browser answers.
+     */
+    private Intent withoutStoreApp() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.core.libsdk12"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
 }
